The dial pad can only tell which SIM card was used for a number through the encrypted-call history. For ordinary calls it has no answer, so on a dual-SIM phone it cannot offer the SIM that was last used to call the number being typed, even though the call log records it.

The dial pad should be able to ask for the SIM slot of the newest outgoing call to a number. If there is no such call, or that SIM is no longer present and enabled, the answer should be "none" (-1), matching the encrypted-call lookup. That lookup should keep working exactly as it does now.

Today the call-log side of the helper class has one public entry point, `queryLastCallNumberFromEncryptCall`. It passes the fixed condition `encrypt_call=1` to the private `queryLastSlot`. That method builds a selection from `CallLog.Calls.NUMBER + "=?"`, appends the extra condition with `AND`, and reads `PHONE_ACCOUNT_ID` of the first row in `DEFAULT_SORT_ORDER`. It parses that id as a subscription and turns it into a slot through `SimFactoryManager.getSlotidBasedOnSubscription`. On any runtime failure it logs a warning and returns -1, and it also returns -1 when the number is empty or the context is null.

`queryLastSlot` already accepts a null condition, and it handles that without adding an `AND`. The class is clearly built to run more than one kind of lookup, but only the encrypted one is exposed. The dial pad cannot ask the more common question: which SIM did I use the last time I called this number?

The plan is to add one public lookup next to the encrypted one and route it through the same private query. The condition limits the rows to outgoing calls: `CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE`. This matters for the feature. An incoming call shows which SIM the other side reached, not which SIM the user chose, so it is a poor hint for the next call. A null condition would be simpler, but it would mix the two directions. Outgoing calls that were never answered still count, because they record the SIM the user picked, and that is what the hint is about.

One point sets the new lookup apart from the encrypted one. A slot read from the call log may point at a SIM that has since been removed or turned off. Offering it would lead the dial pad to suggest a card that cannot place the call. So the new method checks the slot against the current SIM state before returning it. The class already calls the inherited no-argument `getFirstSimEnabled()` and `getSecondSimEnabled()`, and a small private helper maps slot 0 and slot 1 to those checks. Any other value, including -1 from a failed query, counts as not enabled.

I give the two slot numbers names in the constants block. I do not touch the bare -1 literals that already exist, because the point is to keep the encrypted lookup exactly as it is.

I considered tightening `queryLastSlot` itself: walking past rows whose account id does not parse, such as calls placed through a non-SIM account, instead of stopping at the first row. That would change what `queryLastCallNumberFromEncryptCall` returns in those cases, and nothing asks for that. I also considered filtering by SIM state inside `queryLastSlot`. That has the same drawback, since callers of the encrypted lookup probably act on its slot without expecting such a filter. So the SIM-state check stays in the new method only. The private query is left unchanged, and the encrypted lookup keeps its results, warnings and -1 cases.

Here is an example. Suppose the call log holds an outgoing call to "10086" whose `PHONE_ACCOUNT_ID` is "2", and subscription 2 probably maps to slot 1. The present code has no way to ask; the only call-log question available needs `encrypt_call=1`, so for a plain call it answers -1. With the new method, the query finds that row and gets slot 1. If SIM 2 is enabled, the answer is 1. If SIM 2 has been turned off since, `isSlotEnabled(1)` is false and the answer is -1.

A second case: the newest call involving "10086" is incoming on SIM 1, and an older outgoing call used SIM 2. The new lookup skips the incoming row because of the type condition and answers 1, provided SIM 2 is enabled.

Edge cases follow the private query. An empty number or a null context gives -1 before any query is made. A missing, null or non-numeric account id on the newest outgoing row raises a `NumberFormatException`. That is a runtime exception, so it is logged and yields -1, and -1 then fails the slot check and stays -1. Wi-Fi-only tablets have no SIMs, so both enabled checks are probably false there and the method returns -1 without needing its own guard. Existing callers are unaffected, because no signature or result changes.

A test should pin down these behaviours against a call log holding rows of mixed type. The lookup should ignore incoming and missed rows. It should answer -1 when the matching outgoing row's SIM is disabled. It should answer -1 for an unparseable account id and for an empty number. `queryLastCallNumberFromEncryptCall` should still return the same slot as before for the same rows, since it shares the query but not the new SIM-state check.

@@ -52,6 +52,8 @@
 public class CommonUtilMethods extends com.android.contacts.hap.CommonUtilMethods {
     private static final String TAG = "CommonUtilMethods";
     private static final int SPLIT_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
     private static final Map<Integer, PersistableBundle> CARRIER_CONFIG_CACHE = new HashMap<>();
     private static Bundle sInstanceState;
 
@@ -199,6 +201,17 @@
      */
     public static int queryLastCallNumberFromEncryptCall(String number, Context context) {
         return queryLastSlot(number, context, "encrypt_call=1");
+    }
+
+    /**
+     * The SIM slot of the newest outgoing call to the number in the call log, so that the dial pad
+     * can offer the same SIM again; -1 when there is none or when that SIM is no longer present
+     * and enabled. Incoming and missed calls are left out: they tell which SIM the other side
+     * reached, not which one was chosen.
+     */
+    public static int queryLastOutgoingCallSlot(String number, Context context) {
+        int slotId = queryLastSlot(number, context, CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE);
+        return isSlotEnabled(slotId) ? slotId : -1;
     }
 
     private static int queryLastSlot(String number, Context context, String condition) {
@@ -220,6 +233,19 @@
     }
 
     /**
+     * Whether the SIM in the slot is present and enabled now; false for any other slot.
+     */
+    private static boolean isSlotEnabled(int slotId) {
+        if (slotId == SLOT_FIRST) {
+            return getFirstSimEnabled();
+        }
+        if (slotId == SLOT_SECOND) {
+            return getSecondSimEnabled();
+        }
+        return false;
+    }
+
+    /**
      * The picker of a phone number for a speed dial key; the contacts already on a key are left
      * out, the extras come back with the result.
      */
